On the chat history calendar, a day whose record count comes back without a number is not handled. The missing value is written straight into the day's cell, so the failure surfaces as a crash, either when the answer arrives or when the day is tapped. Such a day should not break the month or be reported as having no chats, because we do not know that. The rest of the month should load as usual, and tapping the affected day should try to get its count again and then behave like any other day.

Each in-month cell gets its count from RecordService.queryCount, whose callback receives an Integer. The callback assigns that value to entity.recordCount with no check and then, if its generation is still current, calls onDayRecordLoaded. Nothing in that code considers an answer that carries no number. The boxed type permits null, and a count that could not be read is the obvious reason for one, though how often the service really sends null still has to be checked on its side.

A null goes wrong in one of two ways, depending on how recordCount is declared. If it is a primitive, the assignment throws inside the callback, and onDayRecordLoaded is never reached for that day. If it is boxed, the null settles in the cell and the comparison entity.recordCount <= 0 throws on the next tap. The grid adapter probably reads the same field too, so a null in the cell is a risk there as well. The cause is the same in each case: a missing answer is treated as if it were a count.

The shortest cure is to turn null into 0. I reject it because of what onItemClick does with 0: it shows the chat_empty_tip toast and returns. The user would be told that a day has no chats when all we know is that we failed to find out. On a history screen that is a worse answer than none, and the only way to get another try would be to rebuild the month.

So I keep the two facts apart. The cell keeps the number it already holds, so the field never carries null, and the screen remembers separately which days are uncounted. I key that memory by dateValue and not by the entity object, because the entity's equality and hash may depend on fields that change, whereas the date is the value the query itself is made with. Callbacks may run off the UI thread, so the set is synchronized. It is emptied right after loadGeneration is bumped, so each month build starts clean.

The generation check matters here as well. A late null from an earlier build must not mark a day in the month now shown, particularly if the user leaves a month and comes back while the old queries are still answering. Only a current callback records an uncounted day. A late callback that does carry a number still writes it to its own cell, exactly as it does today.

Take a month of 30 days where the 11th answers 4 and the 12th answers null. Under the present code the 11th stores 4 and reports progress, while the 12th either throws before it reports or stores null and throws when tapped. With the change the 11th behaves the same. The 12th leaves its cell's count alone, is remembered as uncounted, and still calls onDayRecordLoaded, so its missing number does not hold back the month's progress.

Tapping the 12th now leads to a fresh query for that one day. If it answers 3, the cell takes 3, the grid redraws and the record list opens, so one tap does what the user meant by it. If it answers 0, the empty toast appears, and this time it is true. If it answers null again, the day stays uncounted and another tap tries again. To make both paths share the same decision, the zero check and the opening of the list move into a method of their own, and the comment in onActivityResult about who uses request code 1 has to name that method.

The retry answer can arrive at an awkward moment, so I handle it on the UI thread and drop it if the activity is finishing or the month has been rebuilt since the tap. Two quick taps can start two queries. Removing the date from the set tells me whether this answer is the first to settle the day, and only that one opens the list. The retry puts the progress indicator back to 0 so the tap has a visible effect, and completes it only when the month's own counts are all in, so it does not claim that a half-loaded month is finished.

I do not add a message for a retry that fails. A proper one needs a new string resource, and reusing chat_empty_tip would bring back the false statement I am trying to avoid. The cell of an uncounted day also looks like that of an empty day until it is tapped; marking it differently would be the adapter's business.

Tests should drive the callback with null for one day and numbers for the others, and check that progress still completes and that tapping the day queries again without the empty toast. Then they should answer the retry with 3, with 0 and with null, and also after a month change, where nothing should open. A day that answers 0 the first time must still show the empty toast at once, with no second query.

@@ -42,7 +42,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatRecordMainActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     public MonthGridAdapter gridAdapter;//月视图
@@ -86,6 +89,11 @@
      * volatile so the read in whatever thread runs the callback sees the latest value.
      */
     private volatile int loadGeneration;
+    /**
+     * dateValue of every day in the current build whose count query answered without a number;
+     * synchronized because the callbacks may run outside the UI thread.
+     */
+    private final Set<Long> uncountedDays = Collections.synchronizedSet(new HashSet<Long>());
     @BindView(R.id.tv_search)
     public TextView tvSearch;
     public Unbinder unbinder;
@@ -293,7 +301,7 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 1 is the one onItemClick uses when opening the record list; the returned
+        // Request code 1 is the one openDayRecords uses for the record list; the returned
         // entity replaces the cell that equals it, so matching depends on the entity's equals, and
         // a result with no equal cell changes nothing.
         if (RESULT_OK == resultCode && 1 == requestCode) {
@@ -388,6 +396,7 @@
         // Counters and the generation are reset before any query starts, so this build's callbacks
         // count from zero and older builds' callbacks fail the generation check.
         final int generation = ++loadGeneration;
+        uncountedDays.clear();
         int dayIndex = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         Calendar c3 = (Calendar) calendar.clone();
         c3.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
@@ -419,13 +428,18 @@
 
         // One query per in-month cell, monthDayCount in all; each callback stores its count on its
         // own cell even when its generation is stale, but only current ones advance the progress.
+        // An answer without a number leaves the cell alone and marks the day as uncounted.
         for (int i = 0; i < entities.size(); i++) {
             if (entities.get(i).isSameMonth) {
                 final MonthGridAdapter.ChatRecordDateEntity entity = entities.get(i);
                 RecordService.getInstance().queryCount(entity.dateValue, new ThreadUtils.ResultCallback<Integer>() {
                     @Override
                     public void onResult(Integer result) {
-                        entity.recordCount = (result);
+                        if (result != null) {
+                            entity.recordCount = result;
+                        } else if (generation == loadGeneration) {
+                            uncountedDays.add(entity.dateValue);
+                        }
                         if (generation == loadGeneration) {
                             onDayRecordLoaded();
                         }
@@ -454,6 +468,48 @@
             showNextMonth();
             return;
         }
+        // The count of an uncounted day is unknown, so it must not be reported as empty.
+        if (uncountedDays.contains(entity.dateValue)) {
+            retryDayCount(entity);
+            return;
+        }
+        openDayRecords(entity);
+    }
+
+    /**
+     * Asks again for the count of an uncounted day and, once a number arrives, finishes the tap
+     * that started it. Another answer without a number leaves the day uncounted, so the next tap
+     * tries once more; answers that come after the month was rebuilt are dropped.
+     */
+    private void retryDayCount(final MonthGridAdapter.ChatRecordDateEntity entity) {
+        final int generation = loadGeneration;
+        showProgress(0);
+        RecordService.getInstance().queryCount(entity.dateValue, new ThreadUtils.ResultCallback<Integer>() {
+            @Override
+            public void onResult(final Integer result) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || generation != loadGeneration) {
+                            return;
+                        }
+                        if (loadedDayCount >= monthDayCount) {
+                            showProgress(100);
+                        }
+                        // remove is false when an earlier retry already settled this day.
+                        if (result == null || !uncountedDays.remove(entity.dateValue)) {
+                            return;
+                        }
+                        entity.recordCount = result;
+                        gridAdapter.notifyDataSetChanged();
+                        openDayRecords(entity);
+                    }
+                });
+            }
+        });
+    }
+
+    private void openDayRecords(MonthGridAdapter.ChatRecordDateEntity entity) {
         // Days with a count of zero or less show a toast instead of opening the list.
         if (entity.recordCount <= 0) {
             showToast2(getString(R.string.chat_empty_tip));
